Tapping a red packet post twice in quick succession, or tapping the rob button and then the surrounding card, opens the red packet dialog more than once. Each tap starts a new dialog and a new grab request. A fast second tap within a short window after the dialog opens should be ignored, so that users see a single dialog per red packet.

Right now the red packet card installs two separate anonymous click listeners, one on `btnRob` and one on `rlRedPacket`. Both check the real-name listener `l`, then call `Tracking.trackView` and `StartActivityUtils.startRedPacketDialog` with the packet id, the poster's id and nickname, and `redPacket.getSingle()`. Neither remembers that a dialog was just launched. Opening the dialog is not instant, so a double tap, or a tap on the button followed by one on the card, passes through both listeners and starts the dialog twice. For a red packet that is a visible bug: two stacked dialogs, and probably two grab attempts against the same packet.

I want a short lockout that applies to every way into the red packet dialog from this item. The cleanest way is to merge the two nearly identical listeners into one `View.OnClickListener`, attach it to both `btnRob` and `rlRedPacket`, and have it compare the current time with the time the dialog was last opened. I keep that timestamp as a field on the adapter, next to a constant `RED_PACKET_CLICK_INTERVAL` of 1000 ms. I considered disabling `btnRob` after a tap, but the view is recycled across items, it would need re-enabling when the dialog closes, and it does nothing for taps on `rlRedPacket`. A per-adapter timestamp avoids all of that. Sharing it across items is intended, because nobody should open two different red packets within a second either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a system time change cannot lock the button out or let a double tap through. That means importing `android.os.SystemClock`. The timestamp is recorded only once `l.onClicked()` returns true and the dialog is actually started. So a user who is sent off to real-name verification is not blocked when they come back and tap again. The interval check comes before `l.onClicked()`, so a fast repeat tap also skips that callback instead of prompting twice. The merged listener keeps the `redPacket != null` check that only the button used to have. For the card this changes nothing in practice, since `redPacket.getType()` is already dereferenced earlier in `bindData`.

Example: with the dialog first opened at an elapsed time of 5000 ms, a second tap at 5300 ms starts a second dialog today. With the new check, 5300 − 5000 = 300 is below 1000, so it returns early. A tap at 6100 ms gives 1100, which is not below 1000, so the dialog opens and the timestamp moves to 6100. The field starts at 0, and elapsed time since boot is far past 1000 ms, so the very first tap always goes through.

A test should pin down three cases. Two taps within the interval produce exactly one `startRedPacketDialog` call, whichever of the two views is tapped. A tap after the interval opens the dialog again. A tap rejected by the real-name check does not start the lockout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
 public class RedPacketItemViewAdapter extends ItemViewAdapter<PostArticleVo> {
 
     private SliceManager<PostArticleVo> itemViewSliceManager = new SliceManager<>(PostArticleVo.class);
+
+    /** 打开红包弹窗后的防重复点击间隔（毫秒） */
+    private static final long RED_PACKET_CLICK_INTERVAL = 1000L;
+
+    private long lastRedPacketClickTime = 0L;
 
     @Override
     protected int onGetLayoutId() {
@@ -90,32 +96,27 @@
             tvLuck.setVisibility(View.GONE);
         }
 
-        btnRob.setOnClickListener(new View.OnClickListener() {
+        // 抢红包按钮和红包区域共用, 短时间内重复点击只打开一次红包弹窗
+        View.OnClickListener redPacketClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l == null) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRedPacketClickTime < RED_PACKET_CLICK_INTERVAL) {
+                    return;
+                }
                 boolean isRealName = l.onClicked();
                 if (redPacket != null && isRealName) {
+                    lastRedPacketClickTime = now;
                     Tracking.trackView(v, "");
                     StartActivityUtils.startRedPacketDialog(mActivity, redPacket.getId(), postUser.getUserId(), postUser.getUserNickname(), redPacket.getSingle());
                 }
             }
-        });
-        rlRedPacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l == null) {
-                    return;
-                }
-                boolean isRealName = l.onClicked();
-                if (isRealName) {
-                    Tracking.trackView(v, "");
-                    StartActivityUtils.startRedPacketDialog(mActivity, redPacket.getId(), postUser.getUserId(), postUser.getUserNickname(), redPacket.getSingle());
-                }
-            }
-        });
+        };
+        btnRob.setOnClickListener(redPacketClickListener);
+        rlRedPacket.setOnClickListener(redPacketClickListener);
 
         //头像点击，进入个人中心
         imgOpenHead.setOnClickListener(new View.OnClickListener() {
